The list of people I have invited mixes registered and unregistered people, and the counter above it only gives totals. Re-sending invites is the main thing to do on this screen, and it only applies to people who have not registered yet. With a long list, finding them means scrolling past everyone who already joined. I would like a quick way to switch the list to only the unregistered people and back to everyone. The choice should stay in effect when the list is refreshed, and the counter should keep showing the overall totals.

Right now the adapter holds a single list, `users`, and that list is both the data and what is on screen. When a search reply with code `codeSearch` succeeds, `uiCallBack` assigns `result.getUsers()` straight to `adapter.users` and calls `notifyDataSetChanged()`. `getView` then draws every entry. Registered rows show the user name and "  已注册". Unregistered rows show the phone-book name or the number and "  未注册". Nothing selects a subset, so someone who wants to re-invite people has to pick the unregistered rows out of the whole list by eye.

The most natural place for the switch is the counter itself. The counter already says "已邀请N人，已注册M人", so it is the spot where the user thinks about the registered/unregistered split, and it is a view the activity already holds. I considered adding a second entry to `inviteLabels`, since the invite button already opens an action sheet. The menu click listener, though, compares the clicked position against `inviteLabels.length`, probably to recognise the cancel row. Adding an entry would change what that comparison means in another class. The sheet is also about inviting, not about viewing. So a tap on `countText` toggles the filter, and a short toast says which mode is now active.

Inside the adapter, I want `users` to keep meaning "the rows on screen". Item clicks are handled by `UnderUserItemClickListener`, which probably reads the tapped user from the adapter by position, either through `getItem` or through `users` directly. If `users` became the unfiltered list while the screen showed a filtered one, a tap would open or re-invite the wrong person. So the adapter gets a second, private list, `allUsers`, holding the last search result as it came back, plus a boolean `onlyUnregistered`. A private `applyFilter()` rebuilds `users` from `allUsers` and notifies the view. `getCount`, `getItem` and `getView` all keep working on `users` as they do today.

The rule for "unregistered" has to match what the rows display. `getView` treats `getIsPangker() == 1` as registered and everything else as unregistered. The filter therefore keeps users whose `getIsPangker() != 1`, so anything shown as "未注册" survives the filter and anything shown as "已注册" is dropped. When the filter is off, `users` is simply `allUsers`. That is the same list object the search returned, just as the current direct assignment gives.

Two small entry points call `applyFilter()`. `setUsers(list)` is for fresh search results, and `setOnlyUnregistered(boolean)` is for the toggle. In `uiCallBack`, the assignment plus `notifyDataSetChanged()` becomes a single `setUsers(result.getUsers())`. Because the flag lives on the adapter and is not reset there, a pull-to-refresh or the first load keeps whatever filter was chosen. The surrounding comment says the list is replaced rather than merged. That is still true of `allUsers`, and I extend the comment to say the filter persists.

The counter text is not touched by the filter. `countText.setText` still uses `getSumCount()` and `getPangkerCount()` from the server reply, so it keeps describing the whole invited set whichever rows are visible. That is deliberate: the totals are the reason the user taps there. A reply that fails the status check, parses to null, or carries no users list still returns before `setUsers`, so the rows, the filter state and the count stay as they were.

For an example, take a search returning three users: A with isPangker 1, B with 0, and C with 1, plus a sum count of 3 and a pangker count of 2. Today the list shows A, B and C, and the counter reads "已邀请3人，已注册2人". With the new code and the filter off, the list and the counter are identical. After a tap on the counter, `users` becomes just B, `getCount` returns 1, and the counter still reads "已邀请3人，已注册2人". The toast says "只显示未注册的人". If a refresh then brings back the same three users plus D with isPangker 0, the list shows B and D without another tap. A second tap brings back all four rows and toasts "显示全部邀请的人".

There are some edge cases. Tapping the counter before the first search finishes filters an empty `allUsers` and just shows an empty list, and the next successful search is shown through the chosen filter. The click listener is registered in `onCreate` before `adapter` is assigned a few lines later, but it can only run on a later click, by which time the adapter exists. Re-inviting someone goes through `inviteUser`, whose reply only toasts and does not reload the list. So an invited-but-still-unregistered person stays in the filtered view, which is what you want for repeated invites. Since `getItemId` returns the position, ids now also shift when the filter is switched, and I extend that comment to say so. The field comment on `users` also has to change, because it currently says a search "replaces this list", which is no longer how it gets filled.

A test should pin down a few things. With the filter off, `setUsers` gives a count equal to the input size and the same order. With the filter on, only entries whose isPangker is not 1 remain, in their original order. Toggling the filter back restores the full list. And with the filter on, a later `setUsers` is filtered without any further call. A check that `getItem(i)` equals the i-th visible user under the filter would also guard the click handling.

@@ -65,6 +65,15 @@
 		setContentView(R.layout.under_user);
 		getCustomActionBar().setTitle("我邀请的人");
 		countText = (TextView) findViewById(R.id.tv_count);
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the counter switches between everyone invited and only those not yet
+				// registered; the counter itself keeps showing the overall totals.
+				adapter.setOnlyUnregistered(!adapter.onlyUnregistered);
+				showToast(adapter.onlyUnregistered ? "只显示未注册的人" : "显示全部邀请的人");
+			}
+		});
 		findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,9 +138,8 @@
 			// and shows nothing to the user.
 			if (result != null && result.isSuccess() && result.getUsers() != null) {
 				// The list is replaced, not merged, so a refresh drops anyone the server no longer
-				// returns.
-				adapter.users = result.getUsers();
-				adapter.notifyDataSetChanged();
+				// returns. A chosen filter stays on across refreshes.
+				adapter.setUsers(result.getUsers());
 				// sumCount is everyone invited and pangkerCount those who registered; counts of 5
 				// and 2 read as 5 invited, 2 registered.
 				countText.setText("已邀请" + result.getSumCount() + "人，已注册" + result.getPangkerCount() + "人");
@@ -150,13 +158,45 @@
 		private final Context context;
 		private final PangkerApplication app;
 		/**
-		 * Starts empty, so getCount is 0 until the first successful search replaces this list.
+		 * The rows on screen: every invited user, or only the unregistered ones while
+		 * onlyUnregistered is set. Starts empty, so getCount is 0 until the first successful search.
 		 */
 		List<SimpleUserInfo> users = new ArrayList<SimpleUserInfo>();
+		/** Everything the last successful search returned, before filtering. */
+		private List<SimpleUserInfo> allUsers = new ArrayList<SimpleUserInfo>();
+		/** Whether registered users are hidden from the rows. */
+		boolean onlyUnregistered;
 
 		UnderUserAdapter(Context context, PangkerApplication app) {
 			this.context = context;
 			this.app = app;
+		}
+
+		/** Takes a fresh search result and shows it through the current filter. */
+		void setUsers(List<SimpleUserInfo> result) {
+			allUsers = result;
+			applyFilter();
+		}
+
+		/** Switches between all invited users and only those not yet registered. */
+		void setOnlyUnregistered(boolean only) {
+			onlyUnregistered = only;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (!onlyUnregistered) {
+				users = allUsers;
+			} else {
+				List<SimpleUserInfo> filtered = new ArrayList<SimpleUserInfo>();
+				for (SimpleUserInfo user : allUsers) {
+					if (user.getIsPangker() != 1) {
+						filtered.add(user);
+					}
+				}
+				users = filtered;
+			}
+			notifyDataSetChanged();
 		}
 
 		/** 通讯录中该号码的联系人名字，没有时为号码 */
@@ -183,7 +223,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids, so the ids shift whenever the list is replaced.
+			// Positions double as ids, so the ids shift whenever the list is replaced or the
+			// filter is switched.
 			return position;
 		}
 
